The number keyboard view can only be styled through the six background attributes in the layout XML. The label colours (black digits, blue function text) and the label sizes (29dp and 15dp) are fixed in the drawing code. Screens that build or restyle the keyboard at runtime therefore cannot change its look. A layout that leaves out any background attribute crashes on the first draw. Toggling the show-line option on a visible keyboard does nothing until something else redraws it. The look should be adjustable from code, with every change shown at once.

Right now the view reads six drawables from its styleable attributes in init and keeps them in private fields that nothing else can reach. In onDraw it works out two pixel sizes from fixed dp values, dp2px(mContext, 15) and dp2px(mContext, 29). It paints single-character labels with 0xff000000 and longer labels with 0xff3299fe. Every visual choice is therefore either fixed when the view is inflated or hard-coded. A screen that creates the keyboard and then wants a darker theme, a brand colour for the done text, or larger digits has no way to ask for it.

I want a small public API on the view for this. There are replacement methods for each of the six backgrounds, two text colours and two text sizes. Every setter asks for a redraw of the keys before it returns, so the change shows on the next frame without the caller having to know the view's internals.

Another obvious route is to add more styleable attributes for colours and sizes, the same way the backgrounds are declared. That only helps inflation-time styling, though, and the need here is runtime configuration. It would also mean new entries in the attribute resources. Setters cover both cases: a layout still inflates with its XML backgrounds, and code can override any of them afterwards. I keep the existing fields and their names, and I leave the init logic as it is, so the attributes still work exactly as before.

Colours and sizes need state. I add four fields next to mShowLine. They are mKeyTextColor, starting at 0xff000000, and mFunctionKeyTextColor, starting at 0xff3299fe. The other two are mKeyTextSizeDp at 29f and mFunctionKeyTextSizeDp at 15f. The initial values match the literals used today, so a keyboard that never calls a setter draws pixel for pixel as it does now. In onDraw the two dp2px calls read the dp fields. The initial paint.setColor and the two label branches read the colour fields. The px conversion still happens per draw, so a size set before the view has a density-aware context still converts correctly when drawing.

Sizes are stored in dp rather than px because every existing size in the file is expressed in dp and converted through dp2px. Callers thinking in dp matches the current code. Take density 2.0 as an example. Today the small size is 15 × 2.0 + 0.5 = 30.5, truncated to 30, and the large size is 29 × 2.0 + 0.5 = 58.5, truncated to 58. After setKeyTextSize(24f) the large size becomes 24 × 2.0 + 0.5 = 48.5, so 48, while the small size stays 30. A zero, negative or NaN size would make labels vanish or behave oddly, so the two size setters reject anything that is not strictly greater than zero with an IllegalArgumentException. Writing the test as !(dp > 0) catches NaN too, which a plain dp <= 0 check would let through.

The "完成" offset and the width-based offset for other long labels both use smallTextSize in pixels. They keep working with a configured size and scale with it, which is the sensible behaviour. The worked example in the comment, which uses size 30, is stated in pixels and stays correct for the default at density 2.0, so it needs no change.

The backgrounds raise a point that the setters make unavoidable. The comment in init already notes that a missing attribute leaves its drawable null. onDraw then calls bg.setState on it without a check, so a layout that omits, say, ifopkb_btn2KeyBackground throws a NullPointerException when key 0 is drawn. If btn1 is omitted, nearly every key throws, since the default branch uses it. Once callers can hand in drawables, passing null becomes a natural way to say "don't override this key". So I define null to mean the key keeps whatever super.onDraw already painted, and I wrap the setState, setBounds and draw calls in a null check. This turns the current crash into the stock key look, and that is the behaviour the task asks for.

The setters need a redraw, and I use KeyboardView's invalidateAllKeys rather than a bare invalidate. The stock view draws keys into an internal buffer and only repaints dirty regions. invalidateAllKeys marks the whole keyboard dirty and schedules the draw, so the stock pass and the overlay pass both run in full. Strictly, the overlay in this class repaints every key on every onDraw anyway, but marking everything dirty is the documented way to tell the stock view its keys changed. It is also safe to call before a keyboard is attached, since it only unions a rectangle and invalidates.

setShowLine gets the same treatment. The header comment says outright that it does not trigger a redraw. NumberKeyBoardUtil calls it with the inverse of its done-button option, most likely while it sets the keyboard up. A call after the keyboard is on screen would show stale backgrounds on keys 1 to 3 until an unrelated redraw. Adding invalidateAllKeys there is harmless for the setup call and fixes the live toggle. That header comment is now false, so I rewrite it. It should mention the runtime setters and the null-background rule, and it drops the sentence saying setShowLine does not redraw.

The label comments inside onDraw also describe fixed colours: "drawn black" and "drawn small and blue". I reword them to name the configurable colours and give black and blue as the defaults. The Chinese inline comment on the function colour still describes the default and can stay as it is.

Each background setter's javadoc says which key codes the drawable serves, taken from the switch. Finish covers -3 and -4. The 123 background covers keys 1 to 3 while show-line is off. Delete covers -5 and the dot key. The null background covers the blank -2 key. btn1 covers keys 1 to 3 while show-line is on and every code the switch does not list. btn2 covers key 0. Without this a caller would have to read onDraw to know which setter affects which key.

A few edge cases need thought. A caller may pass the same drawable to several setters. That already happens internally, since mbtn1KeyBackground serves many keys and setState and setBounds are applied per key before each draw. Drawables that are selectors still receive the key's current drawable state, so pressed looks keep working for replaced backgrounds. Setting a background to null after it was set removes only the overlay for those keys; the stock key remains. Colours are plain ARGB ints with no validation. A fully transparent colour is a legitimate choice, so I leave that to the caller.

Nothing a caller does today changes. The constructor signature, setShowLine's signature and every field name stay the same, and IFOPKeyBoard.initKeyboardView still receives the same type. The defaults reproduce today's output. The only observable differences are that setShowLine now redraws, and that missing backgrounds no longer crash.

A test should pin down a few things. With no setters called, the computed text sizes at density 2.0 are 30 and 58 and the paint colours are the old literals. After setKeyTextSize(24f) the large size is 48 and the small size is unchanged. setKeyTextSize(0f), a negative value and Float.NaN each throw, and the stored size stays as it was. Drawing with one background set to null completes without an exception, and the other keys still get their configured drawables. Each setter, setShowLine included, leads to a redraw request.

@@ -1,8 +1,9 @@
 /*
  * Keyboard view that repaints every key over the standard drawing, using backgrounds read from six
- * custom attributes when the view is inflated. In onDraw, each key gets a background chosen by its
- * first code, then its label, then its icon on top. setShowLine switches keys 1 to 3 between two
- * background styles. It does not trigger a redraw itself.
+ * custom attributes when the view is inflated. The backgrounds, label colours and label sizes can
+ * also be replaced from code afterwards; every setter redraws the keys. In onDraw, each key gets a
+ * background chosen by its first code, then its label, then its icon on top. A key whose background
+ * is null keeps the stock look. setShowLine switches keys 1 to 3 between two background styles.
  */
 package com.selnofen.keyboard;
 
@@ -31,6 +32,15 @@
      */
     private boolean mShowLine;
 
+    /** Colour of single-character labels; black unless changed. */
+    private int mKeyTextColor = 0xff000000;
+    /** Colour of longer labels such as 完成; blue unless changed. */
+    private int mFunctionKeyTextColor = 0xff3299fe;
+    /** Size in dp of single-character labels. */
+    private float mKeyTextSizeDp = 29f;
+    /** Size in dp of longer labels. */
+    private float mFunctionKeyTextSizeDp = 15f;
+
     private Context mContext;
 
 
@@ -74,14 +84,14 @@
         // The stock drawing happens first, so everything below paints over it.
         super.onDraw(canvas);
         List<Keyboard.Key> keys = getKeyboard().getKeys();
-        int smallTextSize = dp2px(mContext, 15);
-        int largeTextSize = dp2px(mContext, 29);
+        int smallTextSize = dp2px(mContext, mFunctionKeyTextSizeDp);
+        int largeTextSize = dp2px(mContext, mKeyTextSizeDp);
         // One Paint serves every key, so each label branch resets colour, size and typeface before
         // it draws.
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextSize(smallTextSize);
-        paint.setColor(0xff000000);
+        paint.setColor(mKeyTextColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAlpha(255);
 
@@ -140,17 +150,22 @@
                     break;
             }
 
-            bg.setState(drawableState);
-            bg.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-            bg.draw(canvas);
+            // A null background, from a missing attribute or a setter, leaves the stock key
+            // drawing from super.onDraw in place.
+            if (bg != null) {
+                bg.setState(drawableState);
+                bg.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
+                bg.draw(canvas);
+            }
 
             String label = key.label == null ? null : key.label.toString();
             if (label != null) {
-                // Single-character labels are drawn black at the large size and centred
-                // horizontally by Align.CENTER. The baseline is the key's middle plus half of
-                // (text size − descent), which roughly centres the glyphs vertically.
+                // Single-character labels are drawn in the key text colour (black by default) at
+                // the large size and centred horizontally by Align.CENTER. The baseline is the
+                // key's middle plus half of (text size − descent), which roughly centres the
+                // glyphs vertically.
                 if (label.length() == 1) {
-                    paint.setColor(0xff000000);
+                    paint.setColor(mKeyTextColor);
                     paint.setTextSize(largeTextSize);
                     paint.setTypeface(Typeface.DEFAULT);
                     canvas.drawText(label, key.x + key.width / 2, key.y
@@ -158,8 +173,9 @@
                             + (paint.getTextSize() - paint.descent()) / 2, paint);
                     paint.setShadowLayer(0, 0, 0, 0);
                 } else {
-                    // Longer labels are drawn small and blue, shifted toward the key's right edge.
-                    paint.setColor(0xff3299fe);//跳转功能文字颜色 蓝色
+                    // Longer labels are drawn small in the function text colour (blue by default),
+                    // shifted toward the key's right edge.
+                    paint.setColor(mFunctionKeyTextColor);//跳转功能文字颜色 蓝色
                     paint.setTextSize(smallTextSize);
                     paint.setTypeface(Typeface.DEFAULT);
                     if (label.equals("完成")) {
@@ -200,9 +216,106 @@
 
     /**
      * Off by default. NumberKeyBoardUtil sets it to the inverse of the done-button option, so the
-     * layout without a done button uses the btn1 background for keys 1 to 3.
+     * layout without a done button uses the btn1 background for keys 1 to 3. The keys are redrawn
+     * straight away.
      */
     public void setShowLine(boolean showLine){
         this.mShowLine = showLine;
+        invalidateAllKeys();
+    }
+
+    /**
+     * Replaces the background of the hide (-3) and done (-4) keys. Null leaves those keys with the
+     * stock background.
+     */
+    public void setFinishKeyBackground(Drawable background) {
+        mFinishKeyBackground = background;
+        invalidateAllKeys();
+    }
+
+    /**
+     * Replaces the background that keys 1 to 3 use while the show-line option is off. Null leaves
+     * those keys with the stock background.
+     */
+    public void set123KeyBackground(Drawable background) {
+        m123KeyBackground = background;
+        invalidateAllKeys();
+    }
+
+    /**
+     * Replaces the background of the delete key (-5) and of the dot key. Null leaves those keys
+     * with the stock background.
+     */
+    public void setDelKeyBackground(Drawable background) {
+        mDelKeyBackground = background;
+        invalidateAllKeys();
+    }
+
+    /**
+     * Replaces the background of the blank placeholder key (-2). Null leaves it with the stock
+     * background.
+     */
+    public void setNullKeyBackground(Drawable background) {
+        mNullKeyBackground = background;
+        invalidateAllKeys();
+    }
+
+    /**
+     * Replaces the background of keys 1 to 3 while the show-line option is on, and of every key
+     * whose code has no background of its own. Null leaves those keys with the stock background.
+     */
+    public void setBtn1KeyBackground(Drawable background) {
+        mbtn1KeyBackground = background;
+        invalidateAllKeys();
+    }
+
+    /**
+     * Replaces the background of key 0. Null leaves it with the stock background.
+     */
+    public void setBtn2KeyBackground(Drawable background) {
+        mbtn2KeyBackground = background;
+        invalidateAllKeys();
+    }
+
+    /**
+     * Sets the ARGB colour of single-character labels. Black by default.
+     */
+    public void setKeyTextColor(int color) {
+        mKeyTextColor = color;
+        invalidateAllKeys();
+    }
+
+    /**
+     * Sets the ARGB colour of longer labels such as 完成. Blue (0xff3299fe) by default.
+     */
+    public void setFunctionKeyTextColor(int color) {
+        mFunctionKeyTextColor = color;
+        invalidateAllKeys();
+    }
+
+    /**
+     * Sets the size in dp of single-character labels. 29dp by default.
+     *
+     * @throws IllegalArgumentException if the size is not greater than zero
+     */
+    public void setKeyTextSize(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("text size must be positive: " + dp);
+        }
+        mKeyTextSizeDp = dp;
+        invalidateAllKeys();
+    }
+
+    /**
+     * Sets the size in dp of longer labels. 15dp by default.
+     *
+     * @throws IllegalArgumentException if the size is not greater than zero
+     */
+    public void setFunctionKeyTextSize(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("text size must be positive: " + dp);
+        }
+        mFunctionKeyTextSizeDp = dp;
+        invalidateAllKeys();
     }
 }
